MaskedEditText repeats the same small chores in several hand-written loops. Counting the mask's digits and stars uses two regex loops that repeat what extractDigits already does. Finding the slot indexes is a third loop over the mask. The three optional string attributes are each read with their own null check and default. applyMask tracks its prefix match with a flag and an early break. All of this is hard to read, and it hides the fact that digitCount and applyMask's prefix check must count digits the same way. I want this logic simplified so each chore is done in one place, with no change in behaviour for inflation, masking, unmasking or cursor movement.

During inflation, readStyledAttributes counts the mask's digits and stars twice over. It compiles a Pattern for "\\d", loops over the matches to increment digitCount, and then does the same with "\\*" for starCount. The class already has extractDigits, which scans for "\\d" and returns every match, so the digit count is just the size of that list. The comment in applyMask even depends on this: it says digitCount counts the mask's digits the same way extractDigits does. Today that holds only because two separate pieces of code happen to use the same regex. Taking digitCount from extractDigits(mask).size() makes the agreement true by construction.

Stars and slot positions are a second case of the same work. collectPositions walks the mask's characters and records every index where the placeholder's first character stands. Counting stars means finding every index where '*' stands and taking how many there are. One helper that returns the ascending indexes of a character in a string covers both. collectPositions adds that list to positions, and starCount is the size of the list for '*'. I prefer this to keeping a regex for stars. Matching a single literal character needs no Pattern, and sharing the helper removes one loop entirely.

The three optional attributes emptyChar (index 1), maskReplacement (index 7) and format (index 2) each follow the same four lines: read the string, test for null, assign a default. A small static helper that takes the TypedArray, the index and the fallback reduces each to one line. The defaults stay " ", " " and "" as today.

applyMask is the densest part. When the value has at least digitCount digits, it extracts the mask's digits and sets an isStartedAlready flag in a loop that breaks at the first mismatch. It then slices off the mask digits if the flag survived. It also keeps a digitsCount local that only copies the field, and a rawMask local declared outside the block it is used in. I want a startsWith helper for the prefix test on digit lists, and the two redundant locals gone.

I considered using targetDigits.subList(0, maskDigits.size()).equals(maskDigits) instead of a helper. That is not equivalent. If setMask installs a mask with more digits than the inflated one, digitCount is stale. Today's loop can then hit a mismatch and break before it ever indexes past the end of targetDigits, while subList would throw at once. A helper that loops and returns false at the first mismatch keeps exactly today's order of comparisons and today's failure points.

For the example mask "+7 (***) ***-**-**", today's loops give digitCount 1 and starCount 10, so maskLength is 11. With the new code, extractDigits on the mask returns [7], size 1, and the indexes of '*' are 4, 5, 6, 9, 10, 11, 13, 14, 16 and 17, ten of them. maskLength is again 11. With placeholder "*" the same index list fills positions, so firstPosition stays 4, lastPosition stays 17, and the initial text is still "+7 (".

Now take applyMask("+7 (9"). Today extractDigits gives [7, 9]. Its size 2 is at least digitCount 1, the mask digits are [7], the loop finds 7 equals 7, the flag stays true and the digits become [9]. Filling the mask gives "+7 (9". Under the new code, startsWith([7, 9], [7]) returns true, the same slice leaves [9], and the result is again "+7 (9". For "8916", the loop compares 7 with 8, clears the flag and breaks; startsWith returns false at the same comparison. No digits are dropped, and the mask is filled as "+7 (891) 6".

getUnmaskedText iterates positions through a raw Iterator with a cast to Integer. A for-each over positions is the obvious replacement. The body keeps the same bounds check on fullText, so "+7 (91" still yields "91", and the format branch is untouched. Once this loop goes, Iterator is no longer used anywhere, so its import goes as well. Pattern and Matcher stay because extractDigits and replaceIndexTokens still use them.

In the watcher, moveCursorPastMask has an if/else whose branches differ only in the offset, 1 for a digit at the cursor and 2 for a literal. Each branch also calls getSelectionStart() again even though currentSelectedChar already holds it. Nothing between the two reads moves the selection, since reading the text does not touch it. A single setSelection(currentSelectedChar + step), with step chosen by Character.isDigit, does the same thing. The guard for a collapsed cursor and the charAt on the text stay as they are. The comment above the method still describes the behaviour correctly.

The comment in applyMask about staying in range needs rewording. It refers to targetDigits.get(i) "below", and that call now sits inside startsWith. It should say that because digitCount is extractDigits(mask).size() of the inflated mask, startsWith stays in range while the mask is the inflated one. The comment about dropping the mask's own digits moves along with the slice and stays accurate. The comment on collectPositions still holds: if the placeholder's first character is absent from the mask, the index list is empty and positions.get(0) still throws.

Some edge cases need checking. An empty or placeholder-less mask never reaches the counting code, because the surrounding isEmpty checks are unchanged, so the logging path behaves as before. The index helper returns a fresh ArrayList, so adding it to positions with addAll keeps positions ascending and without duplicates, as the loop did. Both "\\d" and extractDigits match only ASCII digits, so a mask with other Unicode digits counts them the same way, as zero, either way.

Nothing public changes. setMask, setMaskedText, getUnmaskedText, setInputType and the listener overrides keep their signatures and behaviour. Construction through the two-argument constructor with attributes, as the test does, still goes through setUp and readStyledAttributes in the same order, with setText before the watcher is attached.

A test should pin the behaviour this work must not move. With the example mask inflated from attributes, the initial text should be "+7 (". setMaskedText("79161234567") should give "+7 (916) 123-45-67", and getUnmaskedText should then return "9161234567" when no format is set. setMaskedText("+7 (9") should give "+7 (9", and setMaskedText("8916") should give "+7 (891) 6", which covers both outcomes of the prefix comparison. Typing a digit just before ") " should move the cursor past both literals.

@@ -30,7 +30,6 @@
 import ru.mibetec.base.ui.base.BaseEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -116,27 +115,14 @@
    */
   private String applyMask(String value) {
     List<Integer> targetDigits = this.extractDigits(value);
-    int digitsCount = this.digitCount;
-    String rawMask;
-    // digitCount counts the mask's digits the same way extractDigits does, so while the mask is
-    // the inflated one, targetDigits.get(i) below stays in range.
-    if (targetDigits.size() >= digitsCount) {
-      rawMask = this.mask;
-      List<Integer> maskDigits = this.extractDigits(rawMask);
-      boolean isStartedAlready = true;
-
-      // the value may already start with the digits fixed in the mask
-      for(int i = 0; i < maskDigits.size(); ++i) {
-        if (!maskDigits.get(i).equals(targetDigits.get(i))) {
-          isStartedAlready = false;
-          break;
-        }
-      }
-
+    // digitCount is extractDigits(mask).size() of the inflated mask, so while the mask is the
+    // inflated one, startsWith stays in range.
+    if (targetDigits.size() >= this.digitCount) {
+      List<Integer> maskDigits = this.extractDigits(this.mask);
       // Drops the mask's own digits when the value starts with them, so text already showing "+7"
       // does not put that 7 into a slot again. For example, "+7 (9" has digits 7 and 9 and keeps
       // only 9.
-      if (isStartedAlready) {
+      if (this.startsWith(targetDigits, maskDigits)) {
         targetDigits = targetDigits.subList(maskDigits.size(), targetDigits.size());
       }
     }
@@ -192,6 +178,35 @@
     }
 
     return digits;
+  }
+
+  /**
+   * True when digits begins with every element of prefix, in order. The comparison stops at the
+   * first mismatch, so digits is only read as far as that mismatch.
+   */
+  private boolean startsWith(List<Integer> digits, List<Integer> prefix) {
+    for(int i = 0; i < prefix.size(); ++i) {
+      if (!prefix.get(i).equals(digits.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the ascending indexes at which symbol stands in text.
+   */
+  private List<Integer> indexesOf(String text, char symbol) {
+    ArrayList<Integer> indexes = new ArrayList();
+
+    for(int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) == symbol) {
+        indexes.add(i);
+      }
+    }
+
+    return indexes;
   }
 
   private String digitAt(String string, String index) {
@@ -239,37 +254,12 @@
     // Slot setup needs both mask and placeholder. Otherwise a message is logged, positions stays
     // empty, firstPosition stays 0 and no watcher is added.
     if (!android.text.TextUtils.isEmpty(this.mask) && !android.text.TextUtils.isEmpty(this.placeholder)) {
-      Pattern digitPattern = Pattern.compile("\\d");
-      this.digitCount = 0;
-      Matcher digitMatcher = digitPattern.matcher(this.mask);
-
-      while(digitMatcher.find()) {
-        ++this.digitCount;
-      }
-
-      Pattern starPattern = Pattern.compile("\\*");
-      this.starCount = 0;
-      Matcher starMatcher = starPattern.matcher(this.mask);
-
-      while(starMatcher.find()) {
-        ++this.starCount;
-      }
-
+      this.digitCount = this.extractDigits(this.mask).size();
+      this.starCount = this.indexesOf(this.mask, '*').size();
       this.maskLength = this.digitCount + this.starCount;
-      this.emptyChar = a.getString(1);
-      if (this.emptyChar == null) {
-        this.emptyChar = " ";
-      }
-
-      this.maskReplacement = a.getString(7);
-      if (this.maskReplacement == null) {
-        this.maskReplacement = " ";
-      }
-
-      this.format = a.getString(2);
-      if (this.format == null) {
-        this.format = "";
-      }
+      this.emptyChar = stringOrDefault(a, 1, " ");
+      this.maskReplacement = stringOrDefault(a, 7, " ");
+      this.format = stringOrDefault(a, 2, "");
 
       // Must run before the setText below, which cuts the text at firstPosition. Example: mask "+7
       // (***) ***-**-**" with placeholder "*" gives slots 4, 5, 6, 9, 10, 11, 13, 14, 16 and 17,
@@ -298,17 +288,17 @@
    * positions.get(0) throws.
    */
   private void collectPositions(String mask, String placeholder) {
-    char[] symbols = mask.toCharArray();
-    char symbol = placeholder.charAt(0);
-
-    for(int i = 0; i < mask.length(); ++i) {
-      if (symbols[i] == symbol) {
-        this.positions.add(i);
-      }
-    }
-
+    this.positions.addAll(this.indexesOf(mask, placeholder.charAt(0)));
     this.firstPosition = this.positions.get(0);
     this.lastPosition = this.positions.get(this.positions.size() - 1);
+  }
+
+  /**
+   * Returns the string attribute at index, or fallback when it is not set.
+   */
+  private static String stringOrDefault(TypedArray attributes, int index, String fallback) {
+    String value = attributes.getString(index);
+    return value != null ? value : fallback;
   }
 
   private void applyCompoundIcon() {
@@ -343,10 +333,7 @@
     CharSequence fullText = super.getText();
     if (this.mask != null && !this.mask.isEmpty()) {
       SpannableStringBuilder unmaskedText = new SpannableStringBuilder();
-      Iterator it = this.positions.iterator();
-
-      while(it.hasNext()) {
-        Integer position = (Integer)it.next();
+      for (Integer position : this.positions) {
         if (fullText != null && fullText.length() > position) {
           unmaskedText.append(fullText.charAt(position));
         }
@@ -515,11 +502,8 @@
       if (MaskedEditText.this.getSelectionStart() == MaskedEditText.this.getSelectionEnd()) {
         int currentSelectedChar = MaskedEditText.this.getSelectionStart();
         char maskPosition = MaskedEditText.this.getText().toString().charAt(currentSelectedChar);
-        if (Character.isDigit(maskPosition)) {
-          MaskedEditText.this.setSelection(MaskedEditText.this.getSelectionStart() + 1);
-        } else {
-          MaskedEditText.this.setSelection(MaskedEditText.this.getSelectionStart() + 2);
-        }
+        int step = Character.isDigit(maskPosition) ? 1 : 2;
+        MaskedEditText.this.setSelection(currentSelectedChar + step);
       }
 
     }
